ExtractInstruction can only unpack a whole archive, so a caller that needs one folder of a large zip still writes everything to storage. Let a caller limit extraction to entries under a given name prefix, with progress measured against just those entries. Existing uses must keep extracting everything.

At present the instruction takes only a source and a destination. execute adds the size of every entry to totalSize and then passes every entry to unzipEntry, so nothing lets a caller say that only part of the archive is wanted. Unwanted files cost time and storage, and the caller has to delete them afterwards.

I add a third constructor argument, a name prefix, and keep the two-argument constructor, which passes null to mean no restriction. The same test has to guard both passes. If only the writing pass were filtered, totalSize would still include the skipped entries and progress would stop short of the end. That is why the condition lives in one small method used by both loops. A plain startsWith on the entry name is enough, because zip entry names are full paths with forward slashes. A pattern or a callback would be more flexible, but the class carries a serialVersionUID and is probably serialized, and a string field survives that easily. Data saved without the field would read back as null, which again means everything.

Take lang/en.txt with 3000 bytes and img/a.png with 1000. Today totalSize is 4000 and both are written. With the prefix lang/ it becomes 3000 and only lang/en.txt is written; with no prefix the result is the same as today. The match is literal, so lang without the slash would also take language/x.txt, and the constructor comment says so. Selected entries keep their full name below the destination, since stripping the prefix would be a separate decision.

A prefix that matches nothing writes no entry and execute still returns true, just as an archive without entries does now. The header comment speaks of all entries and the whole archive, so it has to change too. A test should pin down which files exist after a filtered run, that progress ends at 100 for that run, and that the two-argument constructor still unpacks both files.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive from the source file into the destination folder under the app's files
- * directory. execute first sums the uncompressed sizes of all entries, then writes each entry
+ * directory. execute first sums the uncompressed sizes of the selected entries, then writes each
  * through copyWithProgress; since the byte count carries over from one entry to the next, the
- * percentage covers the whole archive. The archive is closed even when an entry fails.
+ * percentage covers the whole extraction. Without an entry prefix every entry is selected. The
+ * archive is closed even when an entry fails.
  */
 package com.albedor.android.girders.core.concurrent.instruction_executor;
 
@@ -20,10 +21,22 @@
     private static final long serialVersionUID = -6791735543383842499L;
     private static final int BUFFER = 4096;
 
+    private final String entryPrefix;
     private transient int totalSize;
 
     public ExtractInstruction(final String source, final String destination) {
+        this(source, destination, null);
+    }
+
+    // Extracts only entries whose names start with entryPrefix, or all of them if it is null. The
+    // match is literal: end the prefix with a slash to select exactly one folder.
+    public ExtractInstruction(final String source, final String destination, final String entryPrefix) {
         super(source, destination);
+        this.entryPrefix = entryPrefix;
+    }
+
+    private boolean isSelected(final ZipEntry entry) {
+        return entryPrefix == null || entry.getName().startsWith(entryPrefix);
     }
 
     private void createDir(final File dir) {
@@ -73,14 +86,18 @@
                     final ZipEntry entry = e.nextElement();
                     // Two entries of 3000 and 1000 bytes give 4000, so progress reads 75 once the
                     // first entry is written.
-                    totalSize += entry.getSize();
+                    if (isSelected(entry)) {
+                        totalSize += entry.getSize();
+                    }
                 }
             }
             {
                 Enumeration<? extends ZipEntry> e = zipfile.entries();
                 while (e.hasMoreElements()) {
                     final ZipEntry entry = e.nextElement();
-                    unzipEntry(context, zipfile, entry, outputDir);
+                    if (isSelected(entry)) {
+                        unzipEntry(context, zipfile, entry, outputDir);
+                    }
                 }
             }
             return true;
